Shops run together often carry the same WeiTalk entry, but every write here handles one shop or one entry at a time. Anyone publishing an entry in several shops, or later correcting or withdrawing it there, has to write the loop themselves, and an id picked twice means a second entry or a pointless request. Let a caller publish, edit or delete an entry across several shops in one go, touching each shop or entry only once, and tell the caller how many answers to expect. The existing single calls must keep working exactly as they do.

Each write in this class addresses exactly one target. insertWeiTalk ends in one post to the insert path, updateWeiTalk sends one id and no shopId, and deleteWeiTalk needs only the entry id and the session. That suits a manager with a single shop. It is awkward once the same entry belongs in several shops, because the class has no notion of a set of targets and leaves the repetition to whoever calls it.

The need follows an entry through its whole life. Publishing to three shops creates three entries, presumably each with its own id, so a later correction is three updates and a withdrawal is three deletes. Covering only the publishing step would let an entry spread easily and then make it tedious to correct, so I want all three writes to have a counterpart that takes a collection. Reading and listing do not share this problem, since they change nothing, and I leave them alone.

The tempting alternative is one request carrying a list of ids. Nothing in the calls here suggests that the server accepts such a thing: the paths are for single entries and the parameters are single values. Inventing a list parameter would be a guess about the protocol. Repeating the single call uses only requests the server already handles, with the same paths, parameters and response class. The cost is one request per target, which is acceptable for the handful of shops a manager is likely to pick.

So insertWeiTalkToShops, updateWeiTalks and deleteWeiTalks each go through the ids and call the existing method for each one. I call those methods instead of building parameter maps again, so that a field added to the single call later reaches the multiple form as well. Each round gets a fresh map and a fresh CustomRequestCallBack, so nothing in the parameters can leak from one request to the next.

Repeated ids deserve care because the writes are not harmless to repeat. Take shop ids 7, 9 and 7. A plain loop over insertWeiTalk sends three requests, two of them for shop 7, which probably leaves that shop with the entry twice. Copying the collection into a LinkedHashSet first gives 7 and 9, so two requests go out, and the method returns 2. For deletion, ids 41 and 41 give one request instead of two, where the second would most likely be answered with a failure for an entry already gone. I choose LinkedHashSet over a plain HashSet so that requests leave in the order the caller gave, which makes behaviour predictable and easy to check.

The handler is the part that needs to be plain to callers. The same handler is passed to every single call, so it hears about every request separately and there is no combined answer. Merging results would mean implementing or wrapping CallBackHandler, whose contract belongs elsewhere and which I would have to check first. Returning the number of requests is the modest version: a screen can count answers against it and close its progress indicator after the last one. This assumes that post returns before the answers arrive, which is probably so but should be confirmed. A caller who must know which shop a given answer belongs to can still use the single calls with separate handlers.

Some boundaries follow from this. An empty collection sends nothing and returns 0, so the handler is never called, and a caller who waits for it must look at the count. A failure for one shop does not hold back the others, because no round looks at an earlier result; the outcome can therefore be partial, and the handler sees which requests failed, though not for which id. A null among the ids fails on unboxing after the earlier ids have been sent, which I treat as a mistake by the caller.

The new methods are public on the class and carry no @Override, since WeiTalkDao does not declare them. CollectionHelper creates the object with the no-argument constructor and that continues to compile unchanged. If its weiTalkDao field has the interface type, which is likely, using the new methods through it needs the class type or a later addition to the interface. The opening comment says that each method builds a map, which stops being true, so I reword it to describe the single calls and mention the repeated ones.

A test should subclass the class and override the single calls to record their arguments. It should pin that 7, 9, 7 produces exactly two inserts, in the order 7 then 9, with title, image, content, session and handler passed through, and that the result is 2. The update and delete forms need the same check on entry ids, and an empty collection should record no call and return 0.

@@ -1,6 +1,8 @@
 /*
- * Creates, edits, deletes, reads and lists a shop's WeiTalk entries on the shop server. Each
- * method builds a fresh parameter map, joins a relative path from the fields below to the server
+ * Creates, edits, deletes, reads and lists a shop's WeiTalk entries on the shop server, and
+ * publishes, edits or deletes an entry across several shops by repeating the matching single
+ * call once per distinct id. Each single call
+ * builds a fresh parameter map, joins a relative path from the fields below to the server
  * base address, and calls the inherited post with a CustomRequestCallBack for the caller's
  * handler. insertWeiTalk and weiTalkList address the shop by shopId, while update, delete and get
  * identify an entry only by its id. The three write calls expect CommissionResponse, getWeiTalk
@@ -15,8 +17,11 @@
 import com.mellavo.manager.response.WeiTalkListResponse;
 import com.mellavo.manager.response.WeiTalkResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * // 微聊
@@ -40,6 +45,20 @@
         post("http://www.shopserver.example/" + INSERT_WEI_TALK, params, new CustomRequestCallBack<>(handler, CommissionResponse.class));
     }
 
+    /**
+     * Publishes the same entry in several shops, with one request per distinct shop.
+     * The handler is passed to every request, so it is told about each shop separately.
+     *
+     * @return the number of requests sent, which is the number of answers to expect
+     */
+    public int insertWeiTalkToShops(Collection<Long> shopIds, String sessionId, String title, String image, String content, CallBackHandler handler) {
+        Set<Long> distinctShopIds = new LinkedHashSet<>(shopIds);
+        for (long shopId : distinctShopIds) {
+            insertWeiTalk(shopId, sessionId, title, image, content, handler);
+        }
+        return distinctShopIds.size();
+    }
+
     @Override
     public void updateWeiTalk(long id, String sessionId, String title, String image, String content, CallBackHandler handler) {
         Map<Object, Object> params = new HashMap<>();
@@ -53,6 +72,20 @@
         post("http://www.shopserver.example/" + UPDATE_WEI_TALK, params, new CustomRequestCallBack<>(handler, CommissionResponse.class));
     }
 
+    /**
+     * Gives several entries the same title, image and content, with one request per distinct entry.
+     * The handler is passed to every request, so it is told about each entry separately.
+     *
+     * @return the number of requests sent, which is the number of answers to expect
+     */
+    public int updateWeiTalks(Collection<Long> ids, String sessionId, String title, String image, String content, CallBackHandler handler) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (long id : distinctIds) {
+            updateWeiTalk(id, sessionId, title, image, content, handler);
+        }
+        return distinctIds.size();
+    }
+
     @Override
     public void deleteWeiTalk(long id, String sessionId, CallBackHandler handler) {
         Map<Object, Object> params = new HashMap<>();
@@ -60,6 +93,20 @@
         params.put("id", id);
         params.put("sessionId", sessionId);
         post("http://www.shopserver.example/" + DELETE_WEI_TALK, params, new CustomRequestCallBack<>(handler, CommissionResponse.class));
+    }
+
+    /**
+     * Deletes several entries, with one request per distinct entry.
+     * The handler is passed to every request, so it is told about each entry separately.
+     *
+     * @return the number of requests sent, which is the number of answers to expect
+     */
+    public int deleteWeiTalks(Collection<Long> ids, String sessionId, CallBackHandler handler) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (long id : distinctIds) {
+            deleteWeiTalk(id, sessionId, handler);
+        }
+        return distinctIds.size();
     }
 
     @Override
